The assistant preview strip always scrolls the current item to the centre of the visible area. In a sequence of steps, that gives about half of the width to steps the user has already passed, and a screen that wants to show mostly upcoming steps cannot ask for anything else. Let the host choose whether the current item rests at the leading edge, the centre or the trailing edge, with leading and trailing following the layout direction. Centre stays the default. If the choice changes while an item is current, the strip should move that item to its new place straight away.

The resting place of the current item is decided in one expression. calculateDtToFit in SmoothScroller returns the distance that brings the middle of the target view to the middle of the box, and nothing in that calculation can be configured. LayoutManager has one switch, animateSmoothScroll, and by its name that concerns how the scroll runs, not where it ends. A host that wants a different resting place therefore has no way to ask for it.

Centring is a sensible default, but it has a cost in a sequence of steps. Once the current item is in the middle, about half of the strip lies before it and half after it. A screen that wants to show what comes next would rather put the current item at the leading edge, and a screen that wants to show what is already done would put it at the trailing edge. Both are the same kind of request, so I want one option with three values instead of a boolean that only turns centring off.

I put the public choice on the widget as currentAlignment, with a small Alignment enum beside the other public types. The layout manager keeps its own alignment, which the scroller reads. SmoothScroller is an inner class of LayoutManager, so it can read that property directly and smoothScrollToPosition keeps its signature. The alternative is an extra parameter on changeCurrent, but then every call would have to repeat a decision that belongs to the screen as a whole, and two calls could disagree about it.

Another possibility is to use the platform's Gravity constants. They are plain integers, so a caller could pass a vertical or combined value that means nothing for a horizontal strip. With an enum, the when expression in calculateDtToFit has exactly three cases, and because its result is returned, the compiler insists that all of them are handled.

An example shows the arithmetic. Take a box from 0 to 1000 and a view from 100 to 300. The present expression gives 0 + 500 - (100 + 100) = 300, so the centre of the view moves from 200 to 500. The Center branch keeps this expression, so the result is still 300. In a left-to-right layout, Start gives 0 - 100 = -100 and the view ends up from 0 to 200, while End gives 1000 - 300 = 700 and the view ends up from 800 to 1000.

The parameters viewStart and boxStart are left-hand coordinates here, whatever the layout direction is. In a right-to-left layout a horizontal LinearLayoutManager lays its items out from the right, so the leading edge is the right one. If Start always meant the left edge, it would show the passed steps and hide the coming ones for those users, which is the opposite of what the host asked for. I therefore compare layoutDirection with View.LAYOUT_DIRECTION_RTL and swap the two edge distances. With the same box and view, Start then gives 700 and End gives -100. Center needs no such check, because the middle is the same from both sides.

Changing the option while an item is current also needs a decision. If the setter only stored the value, the strip would stay in its old position until the next changeCurrent, and the property would seem to have no effect. The setter therefore passes the value to the layout manager first and then calls scrollToCurrent with false, so the item goes to its new place almost at once. If an animated scroll is still running at that moment, the new one replaces it. That seems acceptable, since the old scroll was heading for a place that is no longer wanted.

That scroll must not happen when there is nothing to scroll to. current is -1 when nothing is selected, and RecyclerView's smooth scroller rejects -1 as a target by throwing. A host will typically configure the strip before it picks a step, so this is the common case and not a rare one. The check current in items.indices covers it, and it also covers an index past the end of the list. Assigning the value that is already set returns early, so it does not disturb a strip that the user has scrolled by hand.

Existing use is unaffected. AssistantActivity sets preview.listener and builds Item.Image values, and both work as they do today. Both alignment properties start as Center, so a host that never sets the option gets the same distances. Three comments do need mending, because the header says that changeCurrent scrolls to the centre, the one on smoothScrollToPosition speaks of a centring scroller, and the one above calculateDtToFit says that it centers the target view.

A test should pin down the three distances for the example box in both layout directions, with 300 for Center in each. It should also set the option before any item is current and expect no exception, then set it with a valid current and expect the item to move. One limit is worth knowing: RecyclerView stops at the ends of its content, so the last items cannot reach the leading edge, just as the first ones cannot be centred today.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of preview items (text, image, live timer text, drawable resource) and
  * highlights the one at index current. Setting items wraps each in Data with a selected flag,
  * marks the flag for current and hands the list to the adapter. changeCurrent moves the highlight
- * and scrolls that item to the centre, either animated or almost at once. Clicks go from each view
+ * and scrolls that item to the place that currentAlignment names, which is the centre by default,
+ * either animated or almost at once. Clicks go from each view
  * holder through the adapter's callback to listener, with the item and its adapter position. Timer
  * holders keep one subscription to their Flowable while they are bound and attached.
  */
@@ -52,6 +53,22 @@
         data class Drawable(@DrawableRes val resourceId: Int) : Item()
     }
 
+    /**
+     * The place in the visible area where the current item comes to rest after a scroll. Items near
+     * either end of the strip may stop short of it, because the strip never scrolls past its content.
+     */
+    enum class Alignment {
+        /**
+         * The leading edge: left in left-to-right layouts, right in right-to-left ones.
+         */
+        Start,
+        Center,
+        /**
+         * The trailing edge, opposite to Start.
+         */
+        End
+    }
+
     interface Listener {
         fun onItemClicked(item: Item, position: Int)
     }
@@ -65,6 +82,21 @@
             field = value
 
             updateData()
+        }
+
+    /**
+     * Where changeCurrent brings the current item to rest. Setting a different value moves the
+     * current item to its new place almost at once; without a current item it only affects later
+     * scrolls.
+     */
+    var currentAlignment = Alignment.Center
+        set(value) {
+            if (field == value) return
+            field = value
+
+            layoutManager.alignment = value
+            // The smooth scroller throws for a target of -1, so there must be an item to scroll to.
+            if (current in items.indices) scrollToCurrent(false)
         }
 
     var listener: Listener? = null
@@ -149,9 +181,10 @@
 
     private class LayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
         var animateSmoothScroll = true
+        var alignment = Alignment.Center
 
         /**
-         * Each call builds a new centring scroller and ignores state; the widget reaches this
+         * Each call builds a new aligning scroller and ignores state; the widget reaches this
          * through recyclerView.smoothScrollToPosition.
          */
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -161,12 +194,23 @@
         }
 
         private inner class SmoothScroller(context: Context) : LinearSmoothScroller(context) {
-            // Centers the target view inside the visible area
+            // Brings the target view to the place in the visible area that alignment names
             override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
                                           snapPreference: Int): Int {
-                // For a box from 0 to 1000 and a view from 100 to 300, this gives 0 + 500 - (100 +
-                // 100) = 300, which moves the view so its centre goes from 200 to 500.
-                return boxStart + ((boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+                // The parameters are left and right coordinates in both layout directions, so Start
+                // and End swap edges in a right-to-left layout.
+                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val toLeftEdge = boxStart - viewStart
+                val toRightEdge = boxEnd - viewEnd
+
+                return when (alignment) {
+                    Alignment.Start -> if (isRtl) toRightEdge else toLeftEdge
+                    // For a box from 0 to 1000 and a view from 100 to 300, this gives 0 + 500 -
+                    // (100 + 100) = 300, which moves the view so its centre goes from 200 to 500.
+                    Alignment.Center ->
+                        boxStart + ((boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+                    Alignment.End -> if (isRtl) toLeftEdge else toRightEdge
+                }
             }
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                 // The result is milliseconds per pixel. At 480 dpi, 200f / 480 is about 0.42 ms
